When the test stops before the real Context has been saved, for instance because building the injector throws, cleanup still installs the empty saved field as the process-wide Context. Other tests in the same process then run without a Context and fail for unrelated reasons. Cleanup should put back only a Context that was really saved, and should do so even if resetting the injector fails.

Cleanup calls GuiceEJBInjectorHolder.resetInjector() and then ContextImpl.setInstance(context), with no condition on either. The context field has no initial value, and it is filled only inside the test body, after the injector bindings have been built. So cleanUp assumes that the test got at least as far as reading ContextImpl.getInstance(). TestNG runs an after-method when the test method throws too, and that is exactly the case in which the assumption can be wrong.

Take a run where one of the mocks bound in the injector cannot be created. The test throws before the assignment, context is still null, and cleanUp calls ContextImpl.setInstance(null). A real Context that nobody had touched is now gone for every later test in the process. With the new lines the same run leaves contextReplaced false, so cleanUp resets the injector and does not call setInstance at all. In a normal run the real Context, call it C, is saved, the mock is installed, the flag is true, and cleanUp puts C back as it does today. There is a second gap in the same method: if resetInjector() throws, setInstance is never reached and the mock stays installed. A try with a finally closes that one.

I could simply test whether context is null before restoring, but null is ambiguous here: it can mean that nothing was saved, or that no Context was installed when the test began. In the second case the mock has to be replaced by null again, and a null check would leave it behind. A separate boolean tells the two apart. Moving the save into a before-method is the other obvious route, but that would read ContextImpl.getInstance() ahead of the injector bindings, and whether that is safe would have to be checked. I prefer to keep the read after them.

Saving, marking and installing belong together, so I put them in one small helper, installContext, and let the test hand it the mock. The flag is set after the save and before the install. If the read of the current instance throws, nothing is marked and nothing is restored; if the install itself throws, cleanUp puts the saved value back, which does no harm. The save now happens once the mock Context is stubbed rather than before, so a failure while mocking also leaves the real Context alone. After restoring, cleanUp clears both fields, so that a later test on the same instance cannot restore a stale value.

The match rule check itself is not affected, and the batch manager is stubbed on the mock Context just as now. I see no need for a separate test of the cleanup. What matters is that the existing case still passes and that ContextImpl.getInstance() afterwards gives the same object as before, whether the test succeeds or stops early.

@@ -58,10 +58,33 @@
      */
     private Context context;
 
+    /**
+     * True once context holds a saved value. The saved value may itself be null, so a null check on
+     * context could not tell whether there is something to put back.
+     */
+    private boolean contextReplaced;
+
     @AfterMethod
     public void cleanUp() {
-        GuiceEJBInjectorHolder.resetInjector();
-        ContextImpl.setInstance(context);
+        try {
+            GuiceEJBInjectorHolder.resetInjector();
+        } finally {
+            // A test that stopped before installContext left the real Context in place.
+            if (contextReplaced) {
+                ContextImpl.setInstance(context);
+                context = null;
+                contextReplaced = false;
+            }
+        }
+    }
+
+    /**
+     * Saves the current Context for cleanUp and installs the given one in its place.
+     */
+    private void installContext(Context replacement) {
+        context = ContextImpl.getInstance();
+        contextReplaced = true;
+        ContextImpl.setInstance(replacement);
     }
 
     @Test
@@ -73,11 +96,10 @@
             binder.bind(IMetadataCache.class).toInstance(mock(IMetadataCache.class));
             binder.bind(BackendService.class).toInstance(mock(BackendService.class));
         }));
-        context = ContextImpl.getInstance();
         Context mockContext = mock(Context.class);
         IApplicationBatchImportManagerInternal batchManager = mock(IApplicationBatchImportManagerInternal.class);
         when(mockContext.getGlobalBeanInstance(IApplicationBatchImportManagerInternal.class)).thenReturn(batchManager);
-        ContextImpl.setInstance(mockContext);
+        installContext(mockContext);
         BatchImportUtil batchUtil = mock(BatchImportUtil.class);
         // With a Guava Optional.absent here, no MySQL batch wrapper is produced for the entity
         // data.
